Pin confirmation for a changed phone number only handles digits entered one at a time. A code pasted or auto-filled in one go is handled as if it were a single digit. Let such a code, including one grouped with spaces or hyphens, replace the digits typed so far. Ignore longer text that is not purely a code, and ignore a pasted code while a confirmation is running. Single-key entry must work as before.

requestPinCode takes a String called code, but its whole body is a call to verificationRepository.addDigit(code). The text therefore reaches PinCodeInput as one digit, however long it is. That suits a keypad, which probably sends one character per press. It does not suit a paste or an auto-fill, where the whole code arrives in a single call. I have not confirmed what addDigit does with a longer string, but its name and the header comment both suggest that it expects one digit.

I prefer to widen requestPinCode rather than give the screen a second entry point. The parameter is already a String, so the signature stays the same and a text field can pass on whatever it receives. Text of at most one character still goes straight to addDigit, which keeps key presses exactly as they are. Longer text goes to a private helper that strips whitespace and hyphens, calls clear(), and then calls addDigit once per digit. Feeding the digits singly means that PinCodeInput still decides when a pin is complete, so the view model needs no pin length of its own and the usual confirmation should follow.

Suppose the user has typed 1 and 2 and then pastes "123-456". Today addDigit receives the single string "123-456". With the change, the two typed digits are cleared and addDigit receives "1", "2", "3", "4", "5" and "6" in turn. If the pasted text is "Your code is 1234", addDigit receives that whole sentence today, whereas the new code leaves the input untouched. I considered picking the digits out of such a sentence, but a message that also mentions a validity time would then yield a wrong code, and that code might be submitted at once. Ignoring the text is the safer choice.

The remaining edge cases are mostly about when not to act. Text made only of separators leaves nothing after stripping, so it must return before clear() and not wipe what the user typed. The check uses the range '0'..'9' instead of isDigit(), because isDigit() also accepts digits from other scripts, which the server may not understand. While loadingState is true, a confirmation is probably under way, and replacing the digits underneath it would be confusing, so a pasted code is dropped then. Single digits keep their present behaviour in that state. A pasted code longer than the pin relies on PinCodeInput coping with surplus digits, which still has to be checked there.

A test should pin down that "7" is added to the existing digits, that "123-456" replaces them, and that a sentence or a string of spaces changes nothing. It should also cover a paste while loading is true, and check that one pasted full code leads to exactly one sign-in call. The header comment describes how digits reach PinCodeInput, so it should mention pasted codes as well.

@@ -1,5 +1,6 @@
 /*
- * Drives pin confirmation. Digits go into a PinCodeInput, and once it reports a completed pin,
+ * Drives pin confirmation. Digits go into a PinCodeInput, either typed one by one or taken from a
+ * pasted code that replaces the typed ones, and once it reports a completed pin,
  * that code and the stored phone number are sent to signInAndSaveTokens. Loading, typed digits and
  * error are combined into uiState through PinCodeStateFactory. Success emits on submitEvents;
  * failure shows the exception message and clears the digits. setPhoneNumber must run before the
@@ -56,8 +57,31 @@
         this.phoneNumber = phoneNumber
     }
 
+    /**
+     * Accepts a single typed digit or a whole code that was pasted or filled in at once.
+     * A whole code may be grouped with spaces or hyphens and replaces the digits typed so far.
+     */
     suspend fun requestPinCode(code: String) {
-        verificationRepository.addDigit(code)
+        if (code.length > 1) {
+            enterWholeCode(code)
+        } else {
+            verificationRepository.addDigit(code)
+        }
+    }
+
+    private suspend fun enterWholeCode(text: String) {
+        // The digits must not be swapped while a confirmation is running.
+        if (loadingState.value) return
+
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        // Other text may hold unrelated numbers, so it is ignored rather than searched for a code.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return
+
+        verificationRepository.clear()
+        // Digits are added singly so that PinCodeInput decides when the pin is complete.
+        for (digit in digits) {
+            verificationRepository.addDigit(digit.toString())
+        }
     }
 
     suspend fun resendPinCode() {
